The view tests check states mostly in one direction. The text view is dimmed when disabled but never enabled again, and the check view is selected but never deselected, so a view stuck in either state would still pass. The image tint switch is only tried off and with no colour beside it, which leaves open what happens when a layout gives both. Cover the way back for the disabled and selected states, and the tint switch together with a colour and switched on explicitly. Keep every existing check as strict as it is.

These tests say what each view does when something is switched, but they stop after the first switch. The plain text view is given a green colour, disabled, and checked for 0.4 alpha, and there the test ends. The check view starts dimmed, is selected, and is checked for the full primary tint, and there that test ends too. Both properties are toggles in ordinary use: a label is disabled while something loads and enabled afterwards, and a check mark goes on and off under the user's finger.

The gap matters because the plausible mistakes sit on the return path. If the text view set its alpha only when disabled, the 0.4 assertion would hold and the label would stay faint for good. If the check view wrote the dimmed colour over the colour it started from, the first unselected state would look right and a later selection might never get the full primary back. With opaque red as the primary, 0xFFFF0000, the present lines expect 0x66FF0000 and then 0xFFFF0000, and nothing asks what follows. The new lines go on to expect 0x66FF0000 again and then 0xFFFF0000 once more.

For the text view I prefer a separate test to a longer tail on the existing one, which is about reading the style and the colour. The new one follows a single view through enabled, disabled and enabled again, expecting 1f, 0.4f and 1f. Checking the starting alpha matters as well, because a view that began at 0.4f would otherwise satisfy the disabled check without reacting to anything. The green colour is asserted at the end, so the round trip also has to leave the text colour alone.

The image view has a different kind of gap. The present lines check the icon colour when no attribute is given, and a null filter when baseImageTintEnabled is "false" by itself. Neither shows which attribute wins when a layout sets a colour and turns the tint off. I take the switch as the stronger of the two, since its name speaks of the tint as a whole and a colour only says what the tint would be. So baseImageColor set to the primary colour beside a "false" switch should give a null filter, not filter(primary).

I also want the switch written out as "true", once with a colour and once without. Those should give the primary tint and the icon tint, the same as leaving the switch out. It looks redundant, but a boolean attribute that is only ever tested as absent or "false" could be treated as off merely for being present. The helper attrs already takes no pair, one pair or two pairs in these lines, so passing two should go the same way.

The check view assertions need the dimmed filter twice now, and the present one spells it out as 0x66000000 or (primary and 0xFFFFFF), with a comment to explain the bit arithmetic. Repeating that would be awkward, so I let filter take an optional alpha. A call such as filter(primary, 0x66) then reads as what it means, and the arithmetic lives in one place. A second helper just for the dimmed colour would work too, but it would still have to be wrapped in filter at every use, so the optional parameter is the smaller step.

The default for that parameter has to be the colour's own alpha, not 0xFF. With 0xFF, a translucent colour resource would silently be compared as opaque, and the existing calls would mean something new. Taking Color.alpha(color) keeps them exact: for 0xFF336699 it yields 0xFF, and joining that to 0x336699 gives 0xFF336699 back. For 0x66 the shift yields 0x66000000, the same value the present assertion writes by hand, so that check loses none of its strictness.

What I am inferring is how the views themselves behave on the way back. They probably set alpha and tint from the new state each time, and the image view probably consults the switch before it applies any colour, but that still has to be checked by running the tests. If one of the new assertions fails, I would look at the view first and not soften the expectation, because each describes what a layout author would reasonably count on.

Two comments have to move along with this. The header describes what filter builds and which behaviours are covered, so it should mention the optional alpha and the fact that the disabled and selected states are checked both ways. The comment in the check view test explains the masking operators, which no longer appear there, so it should speak only of the replaced alpha. The imports stay as they are, since Color is already used for the green text.

@@ -1,8 +1,10 @@
 /*
  * Builds the base text, edit, image and check views in a themed activity from attribute sets made
  * in code, and checks what each takes from its attributes: text, hint, text style, tint, and the
- * tint that follows selection. The activity and the primary colour are resolved once per test
- * instance. filter() builds the multiply-mode filter that the tint assertions compare against.
+ * tint that follows selection. The disabled and selected states are checked in both directions.
+ * The activity and the primary colour are resolved once per test instance. filter() builds the
+ * multiply-mode filter that the tint assertions compare against, with the colour's own alpha
+ * unless another one is given.
  */
 package com.norneno.widgets
 
@@ -27,7 +29,9 @@
     private val activity = themedActivity()
     private val primary = ContextCompat.getColor(activity, R.color.color_primary)
 
-    private fun filter(color: Int) = PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY)
+    // alpha, 0 to 0xFF, takes the place of the colour's own alpha byte.
+    private fun filter(color: Int, alpha: Int = Color.alpha(color)) =
+        PorterDuffColorFilter((alpha shl 24) or (color and 0xFFFFFF), PorterDuff.Mode.MULTIPLY)
 
     @Test
     fun textViewReadsItsTextAndPrimaryStyleFromTheLayout() {
@@ -48,6 +52,19 @@
     }
 
     @Test
+    fun textViewIsDimmedOnlyWhileDisabled() {
+        val plain = BaseTextView(activity, attrs(R.attr.baseTextStyle to "none"))
+        plain.setTextColor(Color.GREEN)
+        assertEquals(1f, plain.alpha)
+        plain.isEnabled = false
+        assertEquals(0.4f, plain.alpha)
+        // Enabling the view again takes the dimming back and leaves the set colour alone.
+        plain.isEnabled = true
+        assertEquals(1f, plain.alpha)
+        assertEquals(Color.GREEN, plain.currentTextColor)
+    }
+
+    @Test
     fun editTextTakesItsHintFromTheLayout() {
         val edit = BaseEditText(activity, attrs(android.R.attr.hint to "@string/counter_basket"))
         assertEquals("Add", edit.hint.toString())
@@ -65,12 +82,29 @@
     }
 
     @Test
+    fun imageTintSwitchDecidesWhetherTheColourApplies() {
+        // Turning the tint off wins over a colour given beside it.
+        val off = BaseImageView(activity, attrs(R.attr.baseImageColor to "@color/color_primary", R.attr.baseImageTintEnabled to "false"))
+        assertNull(off.colorFilter)
+        // Turning it on explicitly gives the same tint as leaving the switch out, with a colour
+        // and without one.
+        val on = BaseImageView(activity, attrs(R.attr.baseImageColor to "@color/color_primary", R.attr.baseImageTintEnabled to "true"))
+        assertEquals(filter(primary), on.colorFilter)
+        val iconOn = BaseImageView(activity, attrs(R.attr.baseImageTintEnabled to "true"))
+        assertEquals(filter(ContextCompat.getColor(activity, R.color.color_icon)), iconOn.colorFilter)
+    }
+
+    @Test
     fun checkViewTintFollowsSelection() {
         val check = CheckView(activity)
-        // Unselected, the tint is the primary colour with its alpha byte replaced: "and 0xFFFFFF"
-        // keeps the RGB and "or 0x66000000" sets alpha to 0x66 of 0xFF, about 40 %. Selecting
-        // restores the full primary.
-        assertEquals(filter(0x66000000 or (primary and 0xFFFFFF)), check.colorFilter)
+        // Unselected, the tint is the primary colour with its alpha replaced by 0x66 of 0xFF,
+        // about 40 %. Selecting restores the full primary.
+        assertEquals(filter(primary, 0x66), check.colorFilter)
+        check.isSelected = true
+        assertEquals(filter(primary), check.colorFilter)
+        // Deselecting dims the tint again, and a second selection still finds the full primary.
+        check.isSelected = false
+        assertEquals(filter(primary, 0x66), check.colorFilter)
         check.isSelected = true
         assertEquals(filter(primary), check.colorFilter)
     }
